When a listing tab's grid is opened with "Show more", that choice is lost as soon as the tab's view is rebuilt. Rotating the device, returning from the background after the process was killed, or swiping far enough away in the pager all bring the grid back in its short form with a "Show more" label. The reader has to expand it again every time. Each tab should remember which of its grids are expanded, through both view recreation and saved instance state, and show them expanded again when the tab is redrawn.

Today the expand and collapse state of a grid lives only in the card objects. onShowMoreLessEvent finds the GridListCard just above the tapped ShowMoreLessCard. If the grid shows fewer items than its secondary list holds, it swaps in getSecondaryItems and sets the label to "Show less". Otherwise it swaps back to getGridItems and sets the label to "Show more". Nothing outside those two cards records what happened.

That breaks because loadItems rebuilds the cards from scratch. It clears items, parses tabData again through CardParser.parse and removes AutoStartCards, and onCreateView calls it every time the fragment gets a new view. A new view comes after a configuration change, after the fragment is restored from saved state, and probably also when a pager adapter drops the view of a tab far from the current page while keeping the fragment. In each case the freshly parsed GridListCard shows its short list, and the ShowMoreLessCard probably carries the label the parser gives it. The expansion is gone.

The fix is to keep a small piece of state in the fragment itself and reapply it after every parse. It has to be a field, so that a fragment that keeps its instance but loses its view still knows the state. It also has to go into onSaveInstanceState and come back in onCreate, so that rotation and process death keep it too. tabData already comes back through the arguments, so the saved state only needs to say which grids were open.

The question is how to identify a grid. The adapter position is the obvious choice, because the event already carries it. But positions in items depend on removeAutoStartCards, whose result depends on AutoStartManager.needsAutoStart. That answer can change between saving and restoring, for example when the user finishes the auto-start setup while away from the screen. If an AutoStartCard sits above a grid, dropping it shifts every later position by one, and a saved position would then point at the wrong card or at no grid at all. So I identify a grid by its ordinal among the GridListCards of the tab: the first grid is 0, the next is 1, and so on. Removing AutoStartCards cannot change that count, and since tabData is fixed per fragment the parse always yields the same grids in the same order. A small helper, gridOrdinal, counts the GridListCards before a given index.

The state is an ArrayList of Integer, because Bundle stores that directly with putIntegerArrayList and getIntegerArrayList and ArrayList is already imported. The list is short, one entry per open grid, so a linear contains costs nothing. I need to be careful with boxing. List.remove(int) removes by index, so in the collapse branch I hold the ordinal as an Integer and call remove with it. That way remove(Object) runs, and a stray index removal cannot happen.

In onShowMoreLessEvent I keep the decision exactly as it is: the same comparison of getItemCount against getSecondaryItems().size(), the same labels, and the same notifyItemChanged calls for both rows. Only the state changes. Expanding adds the ordinal if it is not already there, and collapsing removes it. I move the card changes into two helpers, expandGrid and collapseGrid, because loadItems needs the same expansion and the label and list swap should exist in one place. I also cast the ShowMoreLessCard before either helper runs. As before, a wrong card at the event position then throws before the grid is touched, and the existing catch logs it.

Restoring happens in loadItems, after removeAutoStartCards and before notifyDataSetChanged, so the first draw already shows the expanded grids. restoreExpandedGrids walks items, counts grids, and expands a grid only if its ordinal is stored and a ShowMoreLessCard directly follows it. That check matches how the event handler pairs the two cards, and it keeps a grid that has no toggle from being expanded with no way to collapse it. If the stored list is empty the walk is skipped. Nothing is removed from the list during a restore, so a grid that for some reason lacks its toggle on one parse is still remembered for the next.

onCreate now reads the saved list when savedInstanceState is not null and holds a list. Otherwise the field keeps its value: an empty list for a new fragment, or whatever the retained instance already had. The new onSaveInstanceState calls super and stores the list under a private key. I add no key to the fragment arguments and do not touch "extra_tab_data", so whatever builds these fragments through newInstance works exactly as before.

An example makes this concrete. Say a tab parses into a banner at 0, grid A at 1, a ShowMoreLessCard at 2, grid B at 3 and a ShowMoreLessCard at 4, and grid B has 3 grid items and 8 secondary items. The user taps "Show more" under grid B, so the event value is 4. Today grid B switches to its 8 items and the label becomes "Show less"; after a rotation loadItems parses again and grid B shows 3 items under "Show more". With the change, gridOrdinal(3) is 1, so expandedGrids becomes [1] and is saved. After the rotation, loadItems parses, and restoreExpandedGrids finds grid B at index 3 with ordinal 1 and a ShowMoreLessCard at 4. It expands grid B to its 8 secondary items and sets the label to "Show less" before the adapter is notified.

A second example covers the reason for ordinals. The items are an AutoStartCard at 0, a grid at 1 and a ShowMoreLessCard at 2, and the user expands the grid with event value 2. The stored ordinal is 0, because no grid comes before index 1. If auto-start is no longer needed at the next load, the AutoStartCard is removed and the grid moves to index 0. A stored position of 1 would now point at the ShowMoreLessCard and do nothing. The stored ordinal 0 still matches the grid, which is expanded again.

Collapsing works symmetrically. Tapping "Show less" under grid B runs the else branch, restores the 3 grid items, sets "Show more" and removes 1 from the list, so later reloads leave grid B short. There is one edge case. If a grid's grid items already number as many as its secondary items, the comparison always chooses the collapse branch, so that grid's ordinal is never added, and its behaviour on reload is unchanged.

Besides the code, a few comments must stay true. The class header says the fragment toggles grids, and now it should say the choice is remembered. The loadItems doc should say that expanded grids are reapplied. The comment inside onShowMoreLessEvent should mention that the choice is recorded. The visibility guard, the try block and the logging in that handler stay as they are.

A test should pin down three things. Expanding a grid and rebuilding the fragment from its saved Bundle yields the grid with its secondary items and the "Show less" label. Collapsing it again and rebuilding yields the short list and "Show more". With an AutoStartCard above the grid, and needsAutoStart changing between save and restore, the same grid is still the one expanded. A tab with no expanded grids should parse and render exactly as before, with an empty list saved.

@@ -4,8 +4,9 @@
  * onCreate reads it back. onCreateView wires the adapter and the player to the shared items list,
  * then fills it through loadItems. While started, the fragment answers EventBus events on the main
  * thread: it swaps ad placeholders for Google ad cards, opens a bottom sheet for a tapped app
- * card, and toggles a grid between its short and full item lists. Each handler edits items and
- * then notifies the adapter.
+ * card, and toggles a grid between its short and full item lists. Which grids are expanded is
+ * remembered across view recreation and saved instance state, and loadItems expands them again
+ * after every parse. Each handler edits items and then notifies the adapter.
  */
 package com.renlevex.oneshop.ui.fragments;
 
@@ -64,6 +65,15 @@
   private String tabData;
   private int position = -1;
 
+  private static final String STATE_EXPANDED_GRIDS = "state_expanded_grids";
+
+  /**
+   * Ordinals, counted among the GridListCards of this tab, of the grids that show their full
+   * secondary list. Ordinals rather than positions are kept, so that AutoStartCards removed between
+   * two loads do not shift the match.
+   */
+  private ArrayList<Integer> expandedGrids = new ArrayList<>();
+
   private OneBottomSheetDialogFragment bottomSheet;
 
   public static Fragment newInstance(JSONArray tabJsonData) {
@@ -89,6 +99,17 @@
     if (getArguments().containsKey("extra_tab_data")) {
       tabData = getArguments().getString("extra_tab_data");
     }
+    // A fragment rebuilt from saved state gets back the grids that were expanded; otherwise the
+    // field keeps its current value.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedExpandedGrids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GRIDS);
+      if (savedExpandedGrids != null) expandedGrids = savedExpandedGrids;
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_EXPANDED_GRIDS, expandedGrids);
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +131,8 @@
 
   /**
    * Because items is cleared before parsing, a failed parse leaves the list empty. Any exception
-   * is logged with the class name as tag.
+   * is logged with the class name as tag. Grids the user had expanded are expanded again before
+   * the adapter is notified.
    */
   public void loadItems() {
     // The spinner is hidden at once, since the data comes from the argument string and no
@@ -121,6 +143,7 @@
       JSONArray jsonArray = new JSONArray(tabData);
       items.addAll(CardParser.parse(jsonArray));
       removeAutoStartCards();
+      restoreExpandedGrids();
       adapter.notifyDataSetChanged();
     } catch (Exception e) {
       Logger.error(TAG, e.toString());
@@ -138,6 +161,31 @@
       Iterator<Card> iterator = items.iterator();
       while (iterator.hasNext()) if (iterator.next() instanceof AutoStartCard) iterator.remove();
     }
+  }
+
+  /**
+   * Expands again every grid whose ordinal is in expandedGrids, as long as a ShowMoreLessCard
+   * directly follows it, the same pairing that onShowMoreLessEvent relies on.
+   */
+  private void restoreExpandedGrids() {
+    if (expandedGrids.isEmpty()) return;
+    int ordinal = 0;
+    for (int i = 0; i < items.size(); i++) {
+      if (!(items.get(i) instanceof GridListCard)) continue;
+      if (expandedGrids.contains(ordinal) && i + 1 < items.size() && items.get(i + 1) instanceof ShowMoreLessCard) {
+        expandGrid((GridListCard) items.get(i), (ShowMoreLessCard) items.get(i + 1));
+      }
+      ordinal++;
+    }
+  }
+
+  /**
+   * Counts the GridListCards in items before index, which gives the ordinal of a grid at index.
+   */
+  private int gridOrdinal(int index) {
+    int ordinal = 0;
+    for (int i = 0; i < index; i++) if (items.get(i) instanceof GridListCard) ordinal++;
+    return ordinal;
   }
 
   @Override public void onStart() {
@@ -185,17 +233,19 @@
       // The event value is the position of the ShowMoreLessCard, and the grid it controls sits
       // just above it. Example: value 4 checks items[3]. If that grid shows 3 of its 8 secondary
       // items, it switches to all 8 and the label becomes "Show less". Otherwise it goes back to
-      // its grid items and the label becomes "Show more".
+      // its grid items and the label becomes "Show more". The grid's ordinal is recorded or
+      // dropped in expandedGrids, so the choice survives the next loadItems.
       if (items.get(position - 1) instanceof GridListCard) {
         GridListCard gridListCard = (GridListCard) items.get(position - 1);
+        ShowMoreLessCard showMoreLessCard = (ShowMoreLessCard) items.get(position);
+        // Boxed, so that remove below removes the value and not an index.
+        Integer ordinal = gridOrdinal(position - 1);
         if (gridListCard.getItemCount() < gridListCard.getSecondaryItems().size()) {
-          ((ShowMoreLessCard) items.get(position)).setMoreLessText("Show less");
-          gridListCard.clearItems();
-          gridListCard.addItems(gridListCard.getSecondaryItems());
+          expandGrid(gridListCard, showMoreLessCard);
+          if (!expandedGrids.contains(ordinal)) expandedGrids.add(ordinal);
         } else {
-          ((ShowMoreLessCard) items.get(position)).setMoreLessText("Show more");
-          gridListCard.clearItems();
-          gridListCard.addItems(gridListCard.getGridItems());
+          collapseGrid(gridListCard, showMoreLessCard);
+          expandedGrids.remove(ordinal);
         }
         items.remove(position - 1);
         items.add(position - 1, gridListCard);
@@ -209,4 +259,22 @@
       if (e != null && !TextUtils.isEmpty(e.getLocalizedMessage())) Logger.error(TAG, e.getLocalizedMessage());
     }
   }
+
+  /**
+   * Shows all secondary items of the grid and labels its toggle "Show less".
+   */
+  private void expandGrid(GridListCard gridListCard, ShowMoreLessCard showMoreLessCard) {
+    showMoreLessCard.setMoreLessText("Show less");
+    gridListCard.clearItems();
+    gridListCard.addItems(gridListCard.getSecondaryItems());
+  }
+
+  /**
+   * Shows the grid items of the grid again and labels its toggle "Show more".
+   */
+  private void collapseGrid(GridListCard gridListCard, ShowMoreLessCard showMoreLessCard) {
+    showMoreLessCard.setMoreLessText("Show more");
+    gridListCard.clearItems();
+    gridListCard.addItems(gridListCard.getGridItems());
+  }
 }
